The condition-search screen (type 2) always asks for hotels priced between 0 and 4000. The bounds are fixed inside the request code, so a screen that opens with a narrower budget cannot use them. A future price picker also has no way to change them. Callers should be able to give a price range when they build the view model, and to change it later. A change should reload the list from the first page, the way a sort change does. Existing callers that pass only the activity and type must keep today's 0–4000 behaviour. Invalid ranges should be rejected.

Today `requestData` builds the condition-search parameters with `ConditionSearchRequest.build(GlobalParams.getCurrentCityId(), 0, 4000, sortType, page, PER_COUNT)`. The 0 and 4000 are the price bounds of the search. They are literals in the middle of the call, so every type 2 screen searches exactly that range. Only `type` and `sortType` vary per instance. The new-publish branch (type 1) calls `NewHotelModel.newPublishHotelRequest(page, PER_COUNT, sortType, ...)` and sends no price at all.

The view model already has one runtime option that reshapes the list: the sort popup. Its callback compares the chosen type with the current `sortType`. If they differ, it stores the new type and calls `refresh()`. That is the pattern I want for price. The value lives in a field, `requestData` reads it when it builds the request, and a change goes through `refresh()`. Going through `refresh()` reuses the in-flight handling the class already has. If a request is running, `refresh()` sets `refreshPending` and returns. `loadData` then drops the stale reply, and `onEnd` clears the loading state and runs `refresh()` again. The replayed request reads the fields at that moment, so it picks up the new range. I get correct behaviour during an overlap for free, just as the sort change does.

I will keep the two literals, but as named public constants, `DEFAULT_MIN_PRICE = 0` and `DEFAULT_MAX_PRICE = 4000`. They document what the numbers mean, and a caller can reset to them. I make them public so a future picker can offer "any price" without copying the numbers. Two instance fields, `minPrice` and `maxPrice`, hold the current range. `requestData` passes them where the literals stood, and nothing else in that call changes.

For construction, the activity currently builds the view model with `new NewHotelViewModel(this, type)`. That call must compile and behave exactly as now. So the two-argument constructor becomes a delegation, `this(activity, type, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE)`. A new four-argument constructor does the real work. The order inside it matters. The old constructor body ends by calling `refresh()`, which calls `requestData()`, which reads the price fields. So the fields must be assigned before that point. I assign them right after `super(activity)`, next to `this.type = type`, well before the banner and title logic and the final `refresh()`.

I also considered only adding a setter and leaving the constructor alone. That is worse. The constructor fires the first request immediately, so a caller who wants a different range would send one 0–4000 request and then a second one with the real range. That wastes a round trip. The stale reply might also briefly fill the list, though `refreshPending` should drop it. Giving the range at construction avoids the extra request entirely.

The setter, `setPriceRange(int minPrice, int maxPrice)`, validates and compares with the current values. If nothing changed, it returns without touching the request state, the same way the sort callback's `TextUtils.equals` check avoids a pointless reload. Otherwise it stores both bounds. It calls `refresh()` only when `type == 2`. For type 1 the range is not part of the request, so reloading the new-publish list would fetch the same data and flash the refresh indicator for nothing. Storing the value anyway keeps `getMinPrice`/`getMaxPrice` consistent with what was set. I add those two getters so a price popup can show the current selection the same way it would read `sortType`.

Validation goes in one private static helper, `checkPriceRange`, shared by the constructor and the setter. A negative lower bound or an upper bound below the lower one throws `IllegalArgumentException` with both numbers in the message. I allow `minPrice == maxPrice`, since a single exact price is a legitimate, if narrow, query. I do not cap the upper bound: 4000 is only the current default, not a server limit I can see here. In the constructor the check runs after `super(activity)`, because Java requires the super call first. An invalid range therefore throws before `this.type`, the adapter or any request is set up. Nothing half-built escapes, because the constructor never returns.

Here is the default case. With `new NewHotelViewModel(activity, 2)`, the fields become 0 and 4000. The first `requestData` with `page` 1 builds `build(cityId, 0, 4000, sortType, 1, 20)`, the same arguments as today. So the activity, its data binding and the search test keep seeing the same list. With `type` 1 the new-publish request is unchanged, because it never read the range.

Here is a changed range. Say a type 2 screen has loaded three pages, so `page` is 4, and the user picks 200–800. `setPriceRange(200, 800)` differs from 0–4000, so both fields are stored and `refresh()` runs. If nothing is in flight, `noMoreData` becomes false, `page` becomes 1, and `requestData` sends `build(cityId, 200, 800, sortType, 1, 20)`. Then `loadData` sees `page <= 1`, clears the adapter, and sets the empty or content status for the filtered list. If the scroll listener had page 4 in flight at that moment, `refresh()` sets `refreshPending` instead. The page-4 reply is discarded in `loadData`, and `onEnd` replays `refresh()`, which sends the same 200–800 request for page 1.

For invalid input, `setPriceRange(500, 100)` throws and leaves the fields, the list and the request state untouched, because validation happens before any assignment. `setPriceRange(-1, 100)` behaves the same way. Calling `setPriceRange(200, 800)` a second time does nothing at all, with no request and no indicator.

The file's header comment describes the two screens and says that the sort popup changes `sortType` and refreshes. I extend it to say that type 2 also filters by a price range. The default is 0 to 4000 unless the constructor or `setPriceRange` gives another. A change refreshes the same way a sort change does, and type 1 ignores the range. The field gets a short doc line saying the new-publish request carries no price. That way nobody expects type 1 to filter. The constructor comment about types other than 1 and 2 stays true, since that logic is untouched.

I leave out other things on purpose. `loadData`, `onEnd`, the scroll listener and the adapter do not change. The range affects only what is requested, not how replies are paged or merged. The `noMoreData` calculation from the reply's page value works the same for a filtered result. The sort popup keeps its own refresh path. I do not tie the two together, because each is an independent input to the same request.

A test should pin down a few things. The two-argument constructor still yields a type 2 request with bounds 0 and 4000. The four-argument constructor sends its range on the very first request, with no preceding default request. `setPriceRange` with a new range on type 2 resets to page 1 and replaces the list, while the same range twice causes no second request. On type 1, `setPriceRange` updates the getters but triggers no request. Reversed or negative bounds throw from both the constructor and the setter. A range change made while a page is loading drops that page's reply and reloads page 1 with the new bounds.

@@ -5,7 +5,10 @@
  * clears the loading state. The loading flag, the page counter and noMoreData together gate
  * further loads. refresh restarts from page 1. If a request is in flight, refresh sets
  * refreshPending, so loadData drops the stale reply and onEnd runs refresh again. The scroll
- * listener loads the next page, and the sort popup changes sortType and refreshes.
+ * listener loads the next page, and the sort popup changes sortType and refreshes. Type 2 also
+ * filters by a price range, DEFAULT_MIN_PRICE to DEFAULT_MAX_PRICE unless the constructor or
+ * setPriceRange gives another; a changed range refreshes the same way a sort change does. Type 1
+ * sends no price, so the range is only stored there.
  */
 package com.obnotia.viewmodel.activity;
 
@@ -49,6 +52,14 @@
 	 * Page size sent with every request.
 	 */
 	private static final int PER_COUNT = 20;
+	/**
+	 * Lower price bound of the condition search when no range is given.
+	 */
+	public static final int DEFAULT_MIN_PRICE = 0;
+	/**
+	 * Upper price bound of the condition search when no range is given.
+	 */
+	public static final int DEFAULT_MAX_PRICE = 4000;
 
 	public final ObservableBoolean refresh = new ObservableBoolean();
 	private boolean loading;
@@ -71,6 +82,11 @@
 	private boolean refreshPending;
 
 	private String sortType;
+	/**
+	 * Price range of the condition search (type 2); the new-publish request carries no price.
+	 */
+	private int minPrice;
+	private int maxPrice;
 	private NewPublishSortVM newPublishSortVM;
 
 	public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener()
@@ -111,8 +127,22 @@
 
 	public NewHotelViewModel(Activity activity, int type)
 	{
+		this(activity, type, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+	}
+
+	/**
+	 * Builds the view model with a starting price range, so the first request already carries it.
+	 * The range is used only by the condition search (type 2).
+	 *
+	 * @throws IllegalArgumentException if minPrice is negative or maxPrice is below minPrice
+	 */
+	public NewHotelViewModel(Activity activity, int type, int minPrice, int maxPrice)
+	{
 		super(activity);
+		checkPriceRange(minPrice, maxPrice);
 		this.type = type;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 		adapter = new Adapter(activity);
 		// Any type other than 2 gets the new-publish banner and title here, but requestData throws
 		// for types other than 1 and 2, so such a construction fails at refresh().
@@ -159,7 +189,7 @@
 		else if (type == 2)
 		{
 			Map<String, String> paramsMap = ConditionSearchRequest.build(GlobalParams.getCurrentCityId(),
-					0, 4000, sortType, page, PER_COUNT);
+					minPrice, maxPrice, sortType, page, PER_COUNT);
 			RetrofitHelper.getMethodPublicQueryMap(paramsMap);
 			SearchListModel.searchRequest(paramsMap, new WeakReferenceCallback<>(this, type));
 		}
@@ -179,6 +209,47 @@
 		noMoreData = false;
 		page = 1;
 		requestData();
+	}
+
+	/**
+	 * Changes the price range of the condition search and reloads from page 1 when it differs from
+	 * the current one. On the new-publish screen (type 1) the range is only stored, since that
+	 * request sends no price.
+	 *
+	 * @throws IllegalArgumentException if minPrice is negative or maxPrice is below minPrice
+	 */
+	public void setPriceRange(int minPrice, int maxPrice)
+	{
+		checkPriceRange(minPrice, maxPrice);
+		if (this.minPrice == minPrice && this.maxPrice == maxPrice)
+		{
+			return;
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+		// The new-publish request ignores the price, so reloading it would fetch the same data.
+		if (type == 2)
+		{
+			refresh();
+		}
+	}
+
+	public int getMinPrice()
+	{
+		return minPrice;
+	}
+
+	public int getMaxPrice()
+	{
+		return maxPrice;
+	}
+
+	private static void checkPriceRange(int minPrice, int maxPrice)
+	{
+		if (minPrice < 0 || maxPrice < minPrice)
+		{
+			throw new IllegalArgumentException("invalid price range: " + minPrice + " - " + maxPrice);
+		}
 	}
 
 	@Override
